A tutorial slide whose action CTA has a text but no url, or a url but no text, disappears from the tutorial completely. One forgotten field therefore costs the user the slide's title, description and media, and also the location or notifications dialog tied to that slide.

Whoever sets up the V2 JSON strategy should be able to choose that such a slide is still shown, just without its action CTA. Dropping the slide must remain the default, so existing setups behave as they do now. Slides with a complete action CTA, or none, must not change in either case.

The mapping in mapSlides decides whether a slide survives by looking at two properties only. It computes ctaTextEmpty and ctaUrlEmpty with isNullOrBlank and calls the pair valid when the two booleans are equal. Both filled is valid, both empty is valid, and anything else means the slide is dropped. That is a sound test for whether the action CTA is usable, but it also serves as the test for whether the slide is usable, and those are different questions.

The cost of mixing them up is larger than a missing button. The TutorialItem is built only when validCta is true, so everything else the slide carries goes with it. The KDoc of mapSlides says that the index handed to isLocationSlide and isNotificationsSlide is the position in the decoded list. If the slide at the notifications position is dropped, no other slide takes over that position, so the dialog is never requested by this tutorial. A content author who forgets a url probably does not expect to lose a permission prompt.

I do not want to simply change the rule for everyone. Dropping a half-configured slide is a deliberate choice in the present code, since the comment states that an action CTA needs both text and url, or neither. Some setups may prefer a shorter tutorial to a slide that lacks the button its description talks about. So this becomes a choice made when the strategy is constructed, and the existing behaviour is the default.

The constructor is the right place for the choice. The item or the JSON could also carry it, but that would mean a new property in stored content, and it would ask the same authors who forgot a field to set another one correctly. The constructor already holds the collaborators that shape the mapping, such as dropUnknownDestinationUseCase. The class is built in AppComponent with three positional arguments, so the new parameter goes last and has a default value. That call then needs no change and keeps the dropping behaviour.

I prefer an enum, IncompleteActionCtaMode, to a Boolean. A bare true at the end of a constructor call says nothing about what happens to the slide, whereas DROP_SLIDE and KEEP_SLIDE can be read without opening the class. The enum also lets the decision be an exhaustive when used as an expression, so a further mode cannot be added later without the compiler pointing at the place that has to handle it. The enum is internal, which matches the visibility of the strategy class.

The decision itself moves into a small private function, resolveActionCta, which receives the text and the url and returns the action CTA to show, or null when the slide must be dropped. The alternative is to keep validCta in the lambda and add mode checks to the if, and then again at each of the two action arguments of TutorialItem. That would spread one rule over three expressions, and they could drift apart. With one result object the lambda asks a single question, whether actionCta is null, and then copies its two fields.

Take a slide with the action text "Go" and a blank url. Under the present lines ctaTextEmpty is false and ctaUrlEmpty is true, so validCta is false and the slide is dropped. Under the new lines the same two booleans differ inside resolveActionCta. With DROP_SLIDE the function returns null and the slide is dropped exactly as before. With KEEP_SLIDE it returns an ActionCta whose text and url are both null, so the item is built with its own title, description and media but without the action.

The mirrored case behaves the same way. A slide with a null text and the url "settings" gives true and false, which are again unequal. In KEEP_SLIDE mode I clear the url as well and do not pass it on, because a destination without a label is no more usable than a label without a destination. Clearing both halves also means that whatever renders the item never receives half a pair from this rule.

A complete pair must pass through untouched in both modes. For the text "Go" and the url "settings" both booleans are false, so the function returns those same two strings before it looks at the mode. When both are absent, both booleans are true and the original values are returned too, even if one is an empty string and the other is null. I deliberately do not normalise blank values to null there, since that would alter what the default setup hands to TutorialItem today.

The action url still goes through dropUnknownDestinationUseCase in every case where an item is built. In KEEP_SLIDE mode an incomplete CTA makes that url null. This is not a new kind of input, because a slide with neither a text nor a url is valid today and already sends its null or blank url the same way. I therefore keep the call unconditional and do not add a second path around it.

One neighbouring situation stays outside this work. A complete pair may name a destination that the use case rejects, and its name suggests that the result is then empty while the text is still copied. That concerns which destinations are known and not what the author left out, and it affects slides that today's rule accepts. Changing it would alter the default output, so I leave it as it is. The slide CTA text and url, which the existing comment describes as copied unchecked, stay unchecked for the same reason.

Index handling needs no new code, but it deserves a sentence in the KDoc. The lambda still receives the position in the decoded list, so a slide that is kept asks isLocationSlide and isNotificationsSlide with its own index and gets the dialogs meant for it. Slides after it get the same index in both modes, because the index never depended on how many slides were dropped. The file's opening comment and the comment beside the old validity check also have to describe the choice, since the drop is no longer the only outcome.

The tests should pin the default first. With the strategy built from three arguments, a list of a complete slide, a slide with only a text and a slide with only a url should yield one item. With KEEP_SLIDE the same list should yield three items in order, and the last two should have a null tutorialActionCtaText and should have sent a null url to the use case. A slide with both values blank should yield the same item in both modes.

One more test should cover the reason that makes this worth doing. If the incomplete slide sits at the position that the content marks for notifications, the default mode should produce no item with shouldDisplayNotificationsDialog set, and KEEP_SLIDE should produce exactly that slide with the flag set. The same check for the location position is cheap to add next to it. Together these cases fix both the choice and the index behaviour that the KDoc promises.

@@ -2,8 +2,10 @@
  * Builds a TutorialConfiguration from an Item whose extra property under TutorialJsonKey holds
  * tutorial JSON. getTutorialConfiguration decodes that JSON through getJsonList, then fills the
  * layout, colors and radii from the decoded content, the item's extra properties and a
- * TutorialConfigUtil, and converts slides through mapSlides. A missing, blank or undecodable JSON
- * property gives a null configuration, and decode failures are logged.
+ * TutorialConfigUtil, and converts slides through mapSlides. A slide whose action CTA has only a
+ * text or only a url is dropped or kept without the CTA, as IncompleteActionCtaMode says. A
+ * missing, blank or undecodable JSON property gives a null configuration, and decode failures are
+ * logged.
  */
 package com.synotec.source.tutorial.model.v2
 
@@ -31,10 +33,15 @@
 
 import destination.DropUnknownDestinationUseCase
 
+/**
+ * @param incompleteActionCtaMode what happens to a slide whose action CTA has a text but no url, or
+ * a url but no text. By default such a slide is dropped.
+ */
 internal class TutorialV2JsonConfigurationStrategy(
     private val jsonParser: JsonParser,
     private val aegColorPalette: AegColorPalette,
-    private val dropUnknownDestinationUseCase: DropUnknownDestinationUseCase
+    private val dropUnknownDestinationUseCase: DropUnknownDestinationUseCase,
+    private val incompleteActionCtaMode: IncompleteActionCtaMode = IncompleteActionCtaMode.DROP_SLIDE
 ) : TutorialConfigurationStrategy {
 
     /**
@@ -74,6 +81,9 @@
      * Uses mapIndexedNotNull, so the index passed to isLocationSlide and isNotificationsSlide is
      * the slide's position in the decoded list, not in the result. For example, if slide 0 is
      * dropped, the next slide still reports index 1.
+     *
+     * A slide that is kept without its incomplete action CTA is looked up by its own index like any
+     * other slide, so it still shows the location or notifications dialog meant for it.
      */
     private suspend fun mapSlides(
         tutorialConfig: TutorialEnhancedJsonContent,
@@ -81,14 +91,13 @@
     ): List<TutorialItem> = tutorialConfig.tutorialSlides
         .toList()
         .mapIndexedNotNull { index, slide ->
-            val ctaTextEmpty = slide.tutorialActionCtaText.isNullOrBlank()
-            val ctaUrlEmpty = slide.tutorialActionCtaUrl.isNullOrBlank()
-            // An action CTA needs both text and url, or neither
-            val validCta = ctaTextEmpty == ctaUrlEmpty
+            val actionCta = resolveActionCta(
+                text = slide.tutorialActionCtaText,
+                url = slide.tutorialActionCtaUrl
+            )
 
-            // Example: CTA text "Go" with a blank url gives true == false, so the slide is
-            // dropped.
-            if (validCta) {
+            // Null means that the action CTA is incomplete and the mode asks to drop the slide.
+            if (actionCta != null) {
                 with(slide) {
                     // The slide CTA text and url are copied unchecked; only the action url goes
                     // through dropUnknownDestinationUseCase.
@@ -101,9 +110,9 @@
                         shouldDisplayNotificationsDialog = tutorialConfig.isNotificationsSlide(index),
                         tutorialSlideCtaText = tutorialSlideCtaText,
                         tutorialSlideCtaUrl = tutorialSlideCtaUrl,
-                        tutorialActionCtaText = tutorialActionCtaText,
+                        tutorialActionCtaText = actionCta.text,
                         tutorialActionCta = dropUnknownDestinationUseCase(
-                            url = tutorialActionCtaUrl
+                            url = actionCta.url
                         )
                     )
                 }
@@ -111,6 +120,25 @@
                 null
             }
         }
+
+    /**
+     * Returns the action CTA that a slide is shown with, or null when the slide must be dropped.
+     *
+     * An action CTA needs both text and url, or neither. Such a pair is returned unchanged, blank
+     * values included. Otherwise incompleteActionCtaMode decides. For example, the text "Go" with a
+     * blank url gives null for DROP_SLIDE, and an action CTA without text and url for KEEP_SLIDE.
+     */
+    private fun resolveActionCta(text: String?, url: String?): ActionCta? {
+        if (text.isNullOrBlank() == url.isNullOrBlank()) {
+            return ActionCta(text = text, url = url)
+        }
+
+        return when (incompleteActionCtaMode) {
+            IncompleteActionCtaMode.DROP_SLIDE -> null
+            // Both halves are cleared, so that neither a label nor a url is passed on alone.
+            IncompleteActionCtaMode.KEEP_SLIDE -> ActionCta(text = null, url = null)
+        }
+    }
 
     override suspend fun Item.getTutorialConfiguration(
         startupTutorial: Boolean
@@ -145,4 +173,21 @@
             )
         }
     }
+
+    /**
+     * Text and url of a slide's action CTA, before the url goes through
+     * dropUnknownDestinationUseCase.
+     */
+    private class ActionCta(val text: String?, val url: String?)
 }
+
+/**
+ * What to do with a slide whose action CTA has only a text or only a url.
+ */
+internal enum class IncompleteActionCtaMode {
+    /** The whole slide is left out of the tutorial. */
+    DROP_SLIDE,
+
+    /** The slide is shown with its other content, but without the action CTA. */
+    KEEP_SLIDE
+}
